When a category has only slightly more services than the chunk size, the chunked view ends up lopsided. With the default size of 20, 41 services become chunks of 20, 20 and 1, so the last column or page holds a single service. I'd like an opt-in way to spread services evenly over the same number of chunks, so no chunk exceeds the chunk size and chunk sizes differ by at most one. Behaviour must not change unless the option is switched on, because three component generators rely on the current chunking.

Today `chunkServices` has two paths. If the list fits within `chunkSize` (`services.size() <= this.chunkSize`), the whole list becomes chunk "0". Otherwise the loop closes a chunk every time `serviceCount % this.chunkSize == 0`, and whatever is left becomes the last chunk. Every chunk except the last is exactly `chunkSize` long, and the last one holds the remainder, which can be as small as one service. For a category view that lays chunks out side by side, that remainder is what looks wrong. The loop never looks at the total, so it cannot spread services out.

The fix should keep the number of chunks the plain split produces and only change how services are shared among them. For a list longer than `chunkSize`, the plain split gives ceil(size / chunkSize) chunks. With n chunks, each gets size / n services, and the first size % n chunks get one more. The larger chunks come first, which matches how the plain split puts its full chunks first. None of these chunks can be larger than `chunkSize`. Since n = ceil(size / chunkSize), size is at most n × chunkSize, so ceil(size / n) is at most `chunkSize`. The "at most chunkSize services" promise in the header comment therefore still holds.

I could reuse the existing loop with a smaller effective chunk size, namely ceil(size / n). That gives 15/15/15 for 45 services, but 3, 3, 1 for 7 services with size 3, which is no better than today. Computing the index ranges directly and copying each with `subList` into a new `ArrayList` is just as short and gives a truly even split. The copy matters. The plain path hands each `SRMSServiceChunk` its own list, and I don't want the balanced chunks to be views backed by the caller's list.

Callers must see no change unless they ask for the balanced split. So the option is a boolean field that defaults to false, with a getter and setter next to the `chunkSize` ones. In `chunkServices`, the fitting branch stays first and untouched, so an empty or short list still becomes the single chunk "0" with the original list. The balanced split is an `else if` placed before the existing `else`, so the loop only runs when the option is off. Ids and indices are still the same number counting from 0, as the header comment describes.

The option has the same timing limit as `setChunkSize`. `getServiceChunks` builds the chunks once, so the option only matters if it is set before the first call. I'll update the header comment to say this about both settings rather than leave it naming only `setChunkSize`. The three component generators create a fresh generator, read width, height and chunk size, and then call `getServiceChunks`. They never set the option, so their output is unchanged.

On edge cases: a chunk size of zero with a list of two or more services makes the plain path throw an `ArithmeticException` from the modulo. The balanced path throws the same exception from its division, which matches the existing "must be above zero" note on the field. A negative chunk size is only partly covered by the existing comment. In the balanced path it gives a chunk count of zero or less for most lists, so no chunks are built for them, and I'll note in the method comment that it needs a positive size. Integer overflow is not a concern, because this path runs only when `chunkSize` is below the list size.

Some examples with size 20. For 45 services the plain lines give 20, 20 and 5, and the balanced option gives 15, 15 and 15. For 41 services the plain lines give 20, 20 and 1, while the balanced option gives 14, 14 and 13. For 21 services the split goes from 20 and 1 to 11 and 10. Each time the chunk count and the ids "0", "1", "2" are the same as in the plain split.

A test should check that the default output is unchanged for 45 services. It should check the 15/15/15 and 14/14/13 splits with the option on, and that the option has no effect on a list of at most `chunkSize`, including an empty list. It should also check that the services stay in their original order across the chunks, and that each chunk's id equals its index.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of service descriptions into numbered chunks of at most chunkSize services for a
  * category view. It also holds a width, a height and a component list for that view.
- * getServiceChunks builds the chunks on its first call and keeps them, so setChunkSize only takes
- * effect if it is called before that. Each chunk gets a string id and an int index with the same
+ * getServiceChunks builds the chunks on its first call and keeps them, so setChunkSize and
+ * setBalancedChunks only take effect if called before that. With balanced chunks on, a list longer
+ * than chunkSize is spread over the same number of chunks with sizes that differ by at most one.
+ * Each chunk gets a string id and an int index with the same
  * number, counting from 0.
  */
 package com.zaldetra.srms.plugin.view;
@@ -23,6 +25,10 @@
      * Must be above zero for any non-empty list, as the modulo in chunkServices divides by it.
      */
     private int chunkSize = 20;
+    /**
+     * When true, services are spread evenly over the chunks instead of filling each one in turn.
+     */
+    private boolean balancedChunks = false;
 
     private List<ServiceDescription> services;
     private List<ServiceChunk> serviceChunks;
@@ -61,6 +67,14 @@
         this.chunkSize = chunkSize;
     }
 
+    public boolean isBalancedChunks() {
+        return this.balancedChunks;
+    }
+
+    public void setBalancedChunks(boolean balancedChunks) {
+        this.balancedChunks = balancedChunks;
+    }
+
     /**
      * With a non-negative chunk size, building adds at least one chunk even for an empty list, so
      * the list is built only once.
@@ -93,6 +107,9 @@
             ServiceChunk cc = new SRMSServiceChunk(id, chunkCount, services);
             this.serviceChunks.add(cc);
         }
+        else if (this.balancedChunks) {
+            chunkServicesEvenly(services);
+        }
         else {
             // need to split into chunks
             for (ServiceDescription service : services) {
@@ -118,4 +135,24 @@
 
     }
 
+    /**
+     * Splits a list longer than a positive chunkSize into as many chunks as the plain split would
+     * use, with sizes that differ by at most one and the larger chunks first.
+     */
+    private void chunkServicesEvenly(List<ServiceDescription> services) {
+        int total = services.size();
+        int count = (total + this.chunkSize - 1) / this.chunkSize;
+        int baseSize = total / count;
+        int extra = total % count;
+        int start = 0;
+        for (int chunkCount = 0; chunkCount < count; chunkCount++) {
+            int size = chunkCount < extra ? baseSize + 1 : baseSize;
+            List<ServiceDescription> chunkedServices =
+                    new ArrayList<ServiceDescription>(services.subList(start, start + size));
+            String id = Integer.toString(chunkCount);
+            this.serviceChunks.add(new SRMSServiceChunk(id, chunkCount, chunkedServices));
+            start += size;
+        }
+    }
+
 }
